The menu tests check what a single key press does, but not whether the result holds once the player moves on. Nothing checks that the sound choice survives leaving the options screen. Nothing checks that backing out of the language list leaves the loaded menu file alone. Refusing the career reset is not shown to leave the credits untouched, and a reopened help text is not shown to start at its first line. When home() cannot reach the main menu, its failure also does not say which screen it got stuck on. These cases need to be covered.

Each test in this class drives one running game through key strings and then reads statics on MenuRenderer and MusicPlayer. Every test starts at the main menu through home(), which presses the right soft key up to six times. The checks cover the moment of a key press: R and L on the sound row flip MusicPlayer.isEnabled(), DF on the language list loads the second file, B on the reset confirmation returns to screen 1 with teamCreated still 1, and D and U on screen 11 move topLine. None of them asks what remains once the player has moved away and come back. For menus that edit persistent settings, that is the more important question.

I start with home(). Today it ends with assertEquals(0, GameDriver.screen()), so a failure only reports that 0 was expected and some other number was found. That number is the useful part, because it names the screen whose back record does not lead home. The six-press bound is already there to turn a loop into a failure, so putting the stuck screen into the assertion message finishes that idea. I build the message from GameDriver.screen() right before the comparison. The value is the same, and the check does not get looser.

For sound, the existing test turns the music off and on again without leaving screen 1. My new case presses R, then calls home(), and asserts that MusicPlayer.isEnabled() is still false. It then reopens the options with DDFDD, checks screen 1, and presses L to turn the music back on. The existing test already reaches the sound row with DDFDD after a home(), even when other tests have left screen 1 with the cursor on another row. So the cursor probably resets on entry, and reusing that key string is safe. Ending the test with the music on matters, because the other sound test asserts isEnabled() at its start.

For the language list, the present test only covers a confirmed choice, which reloads menuData and returns to screen 0. The case that is missing is the cancelled one. From the list, D moves to the second language, and B should return to the options screen, just as B on the reset confirmation returns to screen 1. Nothing should load. I capture MenuRenderer.menuData before the keys and assert afterwards with assertSame. I also keep the existing 10672-byte length and currentLang 0 checks. assertSame is stronger than a length check, because a reload of the same language would give an equal length but a new array. I hold the array as an Object, so the check does not depend on its element type. The import list gains assertSame in alphabetical order.

That test assumes language 0 is loaded when it starts. The language test restores language 0 at its end, and its comment says the other tests rely on that. So my case fits the same convention, and it leaves the language untouched whatever the order.

For the reset confirmation, the existing test proves that B keeps teamCreated at 1. The task says refusing should leave the career as it was, and credits are part of that, since DFS sets them to 2000. I read GameDriver.get(MenuRenderer.class, "credits") before pressing B and compare it with the value after B. I do not assume a number, because I do not know what credits hold when the test starts. The comment above B already covers the career. I extend it so it also says that the credits are kept.

For the help text, the present test scrolls with DD, reads topLine 2, then U gives 1, and B returns to screen 9. It never checks where topLine starts. The DD-gives-2 check only passes if the text opens at line 0. If topLine carried over between openings, that check would fail whenever the help text had been scrolled earlier. My new case opens help with DDDFF, asserts screen 11 and topLine 0, scrolls with DD to 2, leaves with B to screen 9, opens it again with F, and asserts screen 11 and topLine 0 once more. I rely on F on screen 9 opening help again, because the existing test opens help with F on that screen right after arriving.

Two examples show the difference. Suppose home() ends on screen 6 because that screen's back record pointed to itself. Today the message only names the expected 0 and the 6 found, with nothing saying where home() gave up. With the new lines the message reads "home() stopped on screen 6", and it points straight at the broken record. Now suppose a later change made B on the language list reload the current language. The existing length check would still see 10672, but assertSame would fail because menuData is a new array.

I keep these as separate test methods instead of adding steps to the existing ones. That keeps each method's name true to what it checks. A failure in the persistence steps also should not hide whether the simple toggles still work. The credits check is the exception, because it adds to the exact step the reset test already takes, and a second method would repeat the whole navigation for one line.

I considered restoring state after each test, such as resetting matchSettings or the sound, through an @After hook that writes statics directly. The sound can only be read here, not set, and changing menuData or currentLang directly would skip the loading the menu normally does. So each new test leaves the game the way it found it, through the keys, as the language test already does. My sound case ends with the music on, my language case never changes the language, and my help case only moves through screens that home() can leave.

The header comment lists what the class checks, so I extend it to name the persistence checks. Otherwise it would describe the file as checking only the immediate effects.

There are some edge cases. If the sound case fails between R and L, the music stays off and the other sound test would then fail at its first assertTrue. That is the same risk the existing language test takes, and the failure still points at the first broken test. If B on the language list turned out to lead to screen 0 and not screen 1, the screen assertion would fail clearly, and it would flag a back record that differs from the one on the reset confirmation.

No production code changes, and no existing assertion is removed or weakened. The new import and the message on home() are additions only, and the GameDriver calls are ones the file already makes in the same way.

@@ -3,10 +3,14 @@
  * language switching, career reset, my rules and the scrolling help texts. Screen state carries
  * over between tests, so each test first returns to the main menu with home. Values are read from
  * MenuRenderer and MusicPlayer statics, either directly or by reflection for private fields.
+ * Besides the immediate effect of a key, some tests check what survives leaving a screen: the
+ * sound choice, the loaded language file on a cancelled choice, the credits on a refused reset and
+ * the scroll position of a reopened help text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -27,7 +31,8 @@
 		for (int i = 0; i < 6 && GameDriver.screen() != 0; i++) {
 			GameDriver.rightSoft();
 		}
-		assertEquals(0, GameDriver.screen());
+		// The message names the screen home() got stuck on, whose back record does not lead home.
+		assertEquals("home() stopped on screen " + GameDriver.screen(), 0, GameDriver.screen());
 	}
 
 	private static int[] rules() {
@@ -45,6 +50,24 @@
 		// screen 1.
 		GameDriver.keys("R");
 		assertFalse(MusicPlayer.isEnabled());
+		GameDriver.keys("L");
+		assertTrue(MusicPlayer.isEnabled());
+	}
+
+	@Test
+	public void soundOptionKeepsItsValueAfterLeavingTheOptions() throws Exception {
+		home();
+		GameDriver.keys("DDFDD");
+		assertEquals(1, GameDriver.screen());
+		assertTrue(MusicPlayer.isEnabled());
+		GameDriver.keys("R");
+		assertFalse(MusicPlayer.isEnabled());
+		// Backing out to the main menu keeps the music off; reopening the options lands on the
+		// sound row again, where a left turns it back on so the other tests find it enabled.
+		home();
+		assertFalse(MusicPlayer.isEnabled());
+		GameDriver.keys("DDFDD");
+		assertEquals(1, GameDriver.screen());
 		GameDriver.keys("L");
 		assertTrue(MusicPlayer.isEnabled());
 	}
@@ -69,6 +92,21 @@
 	}
 
 	@Test
+	public void backOnTheLanguageListKeepsTheLoadedFile() throws Exception {
+		home();
+		Object loaded = MenuRenderer.menuData;
+		GameDriver.keys("DDFF");
+		assertEquals(3, GameDriver.screen());
+		// Moving to the second language and backing out loads nothing: the options screen comes
+		// back with language 0 and the very same menu file in place.
+		GameDriver.keys("DB");
+		assertEquals(1, GameDriver.screen());
+		assertEquals(0, MenuRenderer.currentLang);
+		assertEquals(10672, MenuRenderer.menuData.length);
+		assertSame(loaded, MenuRenderer.menuData);
+	}
+
+	@Test
 	public void resetCareerOnlyAfterTheConfirmation() throws Exception {
 		Field teamCreated = MenuRenderer.class.getDeclaredField("teamCreated");
 		teamCreated.setAccessible(true);
@@ -77,11 +115,13 @@
 		home();
 		GameDriver.keys("DDFDF");
 		assertEquals(6, GameDriver.screen());
-		// B on the confirmation keeps the career; only DFS clears teamCreated and sets credits to
-		// 2000.
+		// B on the confirmation keeps the career and the credits; only DFS clears teamCreated and
+		// sets credits to 2000.
+		Object creditsBefore = GameDriver.get(MenuRenderer.class, "credits");
 		GameDriver.keys("B");
 		assertEquals(1, GameDriver.screen());
 		assertEquals(1, teamCreated.getInt(null));
+		assertEquals(creditsBefore, GameDriver.get(MenuRenderer.class, "credits"));
 		GameDriver.keys("DFS");
 		assertEquals(1, GameDriver.screen());
 		assertEquals(0, teamCreated.getInt(null));
@@ -130,4 +170,21 @@
 		GameDriver.keys("BDDDDF");
 		assertEquals(10, GameDriver.screen());
 	}
+
+	@Test
+	public void reopenedHelpTextStartsAtTheTop() throws Exception {
+		home();
+		GameDriver.keys("DDDFF");
+		assertEquals(11, GameDriver.screen());
+		assertEquals(0, GameDriver.get(MenuRenderer.class, "topLine"));
+		GameDriver.keys("DD");
+		assertEquals(2, GameDriver.get(MenuRenderer.class, "topLine"));
+		// Leaving with B and opening the text again with F shows it from its first line, not
+		// where the last reading stopped.
+		GameDriver.keys("B");
+		assertEquals(9, GameDriver.screen());
+		GameDriver.keys("F");
+		assertEquals(11, GameDriver.screen());
+		assertEquals(0, GameDriver.get(MenuRenderer.class, "topLine"));
+	}
 }
